The change-password screen is fragile. A second tap on the change button while a request is pending sends the change again. A reply that says the change failed still closes the screen, so the user loses what they typed and has to navigate back to retry. A reply that arrives after the screen is gone still acts on it. An empty reply crashes when the error message is read. Entering the same password as old and new goes to the server unchecked. The screen should reject that case up front, allow only one request at a time, stay open on failure, and ignore late replies.

Today `change` reads both fields, shows a toast if either is empty, and otherwise builds a signed parameter map and posts it with a `MultipartGsonRequest` that lives only in a local variable. The button stays live the whole time. Nothing records that a request is already out. Two quick taps therefore queue two identical password changes, and both replies run the same handler. If both succeed, `clear`, `exitAPP` and the two `openActivity` calls run twice. That can stack a second login screen on top of the first.

The response handler has two separate problems. First, its outer condition is `response!=null && 0==response.getState()`, and its else branch calls `response.getMsg()`. A null response therefore goes straight into that else branch and throws a NullPointerException. Second, inside the state-0 branch, `closeCurrentActivity()` runs after the inner if/else. The existing comment says so: it runs whether or not the password change succeeded. A state-0 reply with success other than 1 shows "修改失败" and then closes the screen, so the typed passwords are lost. The likeliest cause of that failure is a mistyped old password, and the user now has to reopen the screen from the person centre to try again.

There is also no link between the request and the activity's lifetime. If the user presses back while the request is in flight, `closeCurrentActivity` finishes the screen, but the reply can still arrive later. It would then show toasts, wipe the stored session and open MainActivity and LoginActivity from an activity that no longer exists.

Finally, validation only checks for empty fields. Old "abc123" and new "abc123" pass and are sent as a real change request. The user can be told right away that this is pointless.

My plan is to keep the request in a field, `changeRequest`, instead of a local. That single field serves three purposes. While it is non-null, `change` returns immediately, so a second tap does nothing. It is cleared in one helper, `requestFinished`, which both callbacks call first; that helper also re-enables the button. And `onDestroy` calls `cancel()` on it. Volley then drops the request and delivers neither callback, which solves the late-reply problem without touching the handlers themselves. The button is also disabled when the request is queued, so the user can see that a request is pending. The field check is what actually blocks a duplicate send, and the disabled button is only the visible sign of it.

The code suggests another option: rely on `missDialog` and assume a progress dialog blocks input. But nothing in `change` shows a dialog before the request goes out, so I cannot count on one being there. A flag that lives in this activity and is checked in this activity is the more dependable guard. I also considered a plain boolean instead of holding the request. But holding the request is what allows `onDestroy` to cancel it, and a null check on it serves as the boolean, so a separate flag would only duplicate state.

For the reply, I split the null case out first and show the existing "修改失败" text, so a null reply no longer crashes. State 0 with success 1 still shows "修改成功" and runs the logout sequence, followed by `closeCurrentActivity()` as before. State 0 without success now only shows "修改失败". The screen stays open, the fields keep their contents and the button is usable again. A non-zero state still shows `response.getMsg()`, and the screen already stayed open in that case. `missDialog()` still runs at the end of every path, as it does now.

The logout sequence is clear, exitAPP, then MainActivity and LoginActivity in that order. I move it into its own `logout` method, together with its existing comment about which screen ends up on top. The order of the calls and the comment do not change. The only goal is to keep the reply handler readable now that it has one more branch.

For validation I read both field values once into `oldPwd` and `newPwd` and use those strings for the checks and for the `old_pwd` and `new_pwd` parameters. The values sent are exactly what was typed. I do not trim anything, because the server compares the raw old password and a trimmed value could fail where the untrimmed one would have matched. The empty checks keep their order and their texts, so when both fields are empty the old-password toast still wins. The offending field now also takes focus. A new branch after the two empty checks rejects `newPwd.equals(oldPwd)` with "新密码不能与旧密码相同" and focuses the new field. I am deliberately not adding a length rule: the server's rules are not known here, and an invented limit could lock out passwords the server accepts.

The signature logic stays untouched. `MD5Util.getMD5(params)` is still computed over the three fields before `sign` is put in, and the keys and the endpoint are unchanged. The server sees the same request it sees today. The only differences are that it now arrives at most once per attempt, and never when both values are equal.

Here are two examples. With old "abc123" and new "abc123", the current code posts the request and whatever the server answers decides the outcome. The new code shows the "same password" toast, focuses the new field and sends nothing. With old "wrong1" and new "secret9", and a reply of state 0 and success 0, the current code toasts "修改失败" and closes the screen. The new code toasts "修改失败", keeps both fields filled, re-enables the button and leaves `changeRequest` null, so the next tap sends a fresh request.

There is one trade-off to be honest about. If the user presses back while a successful change is still in flight, cancelling means the local session is not cleared, even though the server may already have the new password. That is no worse than today's behaviour, where the clear would run on a dead activity. The stale session key will probably be refused on the next authenticated call, which sends the user to log in in the usual way.

The header comment at the top of the class describes only the success path. I extend it to say that any other reply keeps the screen open and that only one request may be pending at a time. The existing comment above the old `closeCurrentActivity()` becomes false, so I replace it with one that says only a successful change leaves the screen. The person-centre screen still opens this activity by class, and nothing about how it is launched changes, so the existing check that the centre opens it keeps holding.

A test should pin down several behaviours. A second click while a request is pending sends nothing. Equal old and new values produce no request and the new toast. A state-0, success-0 reply leaves the activity open with its fields intact and the button enabled. A null reply toasts "修改失败" without throwing. Destroying the activity cancels the pending request, so neither listener runs afterwards. The success path should still finish with LoginActivity opened after MainActivity.

@@ -3,7 +3,8 @@
  * fields, signs session_key, old_pwd and new_pwd, and posts them. A reply with state 0 and success
  * 1 triggers clear, which wipes the stored session values, the cached group map and the user infos
  * and disconnects RongIM. exitAPP follows, then a fresh MainActivity is opened with LoginActivity
- * over it.
+ * over it. Any other reply keeps the screen open so the user can try again, and only one request
+ * may be pending at a time.
  */
 package cn.rentevio.finder.activity;
 
@@ -34,6 +35,9 @@
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText oldpsd;
     private EditText newpsd;
+    private View btnChange;
+    // The change request currently in flight, or null when none is pending.
+    private MultipartGsonRequest<ResultEntity> changeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,25 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast, clear data and open screens from
+        // a finished activity, so the pending request is dropped together with the screen.
+        if (changeRequest != null) {
+            changeRequest.cancel();
+            changeRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ((TextView)findViewById(R.id.tv_title)).setText("修改");
         findViewById(R.id.btn_left).setOnClickListener(this);
 
         oldpsd = (EditText) findViewById(R.id.et_oldpsd);
         newpsd = (EditText) findViewById(R.id.et_newpsd);
-        findViewById(R.id.btn_change).setOnClickListener(this);
+        btnChange = findViewById(R.id.btn_change);
+        btnChange.setOnClickListener(this);
     }
 
     @Override
@@ -64,46 +80,55 @@
     }
 
     private void change() {
+        if (changeRequest != null) {
+            // A request is already pending; a second tap must not send the change twice.
+            return;
+        }
+        String oldPwd = oldpsd.getText().toString();
+        String newPwd = newpsd.getText().toString();
         // The old password is checked before the new one, so when both are empty only the
-        // old-password toast appears.
-        if(oldpsd.getText().toString().isEmpty()){
+        // old-password toast appears. The field at fault takes the focus.
+        if(oldPwd.isEmpty()){
             showToast("旧密码不能为空",Toast.LENGTH_LONG);
-        }else if(newpsd.getText().toString().isEmpty()){
+            oldpsd.requestFocus();
+        }else if(newPwd.isEmpty()){
             showToast("新密码不能为空",Toast.LENGTH_LONG);
+            newpsd.requestFocus();
+        }else if(newPwd.equals(oldPwd)){
+            showToast("新密码不能与旧密码相同",Toast.LENGTH_LONG);
+            newpsd.requestFocus();
         }else{
             mQueue = MyApplication.getRequestQueue();
 
             Map<String, String> params = new HashMap();
             params.put("session_key", SharedPreferencesUtils.getString(getMyContext(), Configs.SP_NAME, Configs.SESSION_KEY,""));
-            params.put("old_pwd", oldpsd.getText().toString());
-            params.put("new_pwd", newpsd.getText().toString());
+            params.put("old_pwd", oldPwd);
+            params.put("new_pwd", newPwd);
 
             // The signature is taken before sign is added, so it covers only the three fields
             // above.
             String sign = MD5Util.getMD5(params);
             params.put("sign",sign);
 
-            MultipartGsonRequest<ResultEntity> infoRequest = new MultipartGsonRequest(HttpAPI.change_info_psd, params, ResultEntity.class,
+            changeRequest = new MultipartGsonRequest(HttpAPI.change_info_psd, params, ResultEntity.class,
                     new com.android.volley.Response.Listener<ResultEntity>() {
                         @Override
                         public void onResponse(ResultEntity response) {
-                            if(response!=null && 0==response.getState()){
+                            requestFinished();
+                            if(response == null){
+                                showToast("修改失败", Toast.LENGTH_LONG);
+                            }else if(0==response.getState()){
                                 if(1 == response.getData().getSuccess()){
                                     showToast("修改成功",Toast.LENGTH_LONG);
                                     //完成退出
-                                    clear();//数据清除
-                                    exitAPP();//界面清除
-                                    // MainActivity is opened first and LoginActivity second, so
-                                    // the login screen sits on top with the main screen beneath
-                                    // it.
-                                    openActivity(MainActivity.class);
-                                    openActivity(LoginActivity.class);
+                                    logout();
+                                    // Only a successful change leaves this screen.
+                                    closeCurrentActivity();
                                 }else{
+                                    // The screen stays open with both fields kept, so the user
+                                    // can correct them and try again.
                                     showToast("修改失败", Toast.LENGTH_LONG);
                                 }
-                                // Runs whenever the state is 0, whether or not the password change
-                                // itself succeeded.
-                                closeCurrentActivity();
                             }else{
                                 showToast(response.getMsg(),Toast.LENGTH_LONG);
                             }
@@ -112,12 +137,35 @@
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestFinished();
                     showToast("网络异常，身份识别失败！",Toast.LENGTH_LONG);
                     missDialog();
                 }
             });
-            mQueue.add(infoRequest);
+            btnChange.setEnabled(false);
+            mQueue.add(changeRequest);
         }
+    }
+
+    /**
+     * Forgets the finished request and lets the change button be pressed again.
+     */
+    private void requestFinished() {
+        changeRequest = null;
+        btnChange.setEnabled(true);
+    }
+
+    /**
+     * Ends the local session after the password has changed: the stored data is wiped, the open
+     * screens are closed and the login screen is shown.
+     */
+    private void logout() {
+        clear();//数据清除
+        exitAPP();//界面清除
+        // MainActivity is opened first and LoginActivity second, so the login screen sits on top
+        // with the main screen beneath it.
+        openActivity(MainActivity.class);
+        openActivity(LoginActivity.class);
     }
 
     /**
